The district picker on the jobs screen gives no sign of which district is currently selected. Picking that same district again reloads the results and logs one more saved search for no reason. If the picker is opened before the district list has arrived, or after that request has failed, it shows an empty dialog, and the list is never fetched again.

The picker should mark the active district and should have a way to close it without choosing. Re-choosing the current district should leave the results alone. Tapping the button while the list is empty should tell the user it is loading and fetch it again.

Today `ShowDistricts` turns `districtlist` into an array and hands it to `setItems`. Any tap looks up the matching `MDistrict` by index and sets `AREAID`. It copies the district into the session user, saves the session and calls `GetData`. Nothing in the dialog marks the district in `AREAID`. Tapping the district that is already active still runs `GetData`, which clears the list, sends `FindJobs` again and logs another `SaveQuery`. The doc comment admits the other gap: `districtlist` stays empty until the DISTRICT reply arrives, so an early tap shows an empty dialog. `LoadDropDowns` is called only from `onCreate`, so if that one request fails the picker stays empty for the whole visit.

For the selection marker I switch the builder from `setItems` to `setSingleChoiceItems` and pass the index of the current district as the checked item. I find that index by walking `mDistrictArrayList` and comparing each `getDIST_CODE()` with `AREAID`. If no entry matches, for example a saved session code that the server no longer lists, the index stays -1 and nothing is checked. The lookup can rely on `mDistrictArrayList` and `districtlist` sharing indexes, because `AddDistrict` only fills them together. I call `equals` on the district's code rather than on `AREAID`. The code comes from `getString` and is never null, while `AREAID` comes from the session user and probably could be.

A single-choice dialog does not close itself on a tap the way a plain item list does. So the listener first calls `dialog.dismiss()`, then returns early when the tapped index equals the pre-checked one. That skip covers both the reload and the `SaveQuery` log, since both sit inside `GetData`. It also skips the session save, which would only have written back the same values. A "Cancel" negative button with a null listener gives the user a plain way out, which the list dialog used to get just from the back key or an outside tap.

Here is an example. Say `AREAID` is "12" and the district codes arrive as "7", "12", "15". Today the dialog opens with nothing marked. Tapping the second name requests "FindJobs/" plus the current QLYID plus "/12" again and saves one more query. With the new lines, the second row is checked when the dialog opens. Tapping it only closes the dialog, and the results and the query log stay as they were. Tapping the third row behaves as before: `AREAID` becomes "15", the session is saved and `GetData` runs.

For the empty case I check `districtlist.size() == 0` before building anything. In that case I show a short `Toast` saying the list is loading, call `LoadDropDowns()` again and return. I prefer this to disabling the button until the reply arrives. Disabling would still leave the user stuck after a failed request, while a retry on tap recovers from both a slow reply and a failed one. If the first request is still in flight, a second reply is harmless: the DISTRICT branch of `onPostSuceess` clears both lists before `AddDistrict` refills them, so nothing is doubled. The retry does bring up CallJson's "Loading Page Data.." wait message again, which is probably acceptable here because the user just asked for the list. `Toast` needs an import from `android.widget`, next to the widget imports the class already has.

Some comments become false and need mending. The doc comment on `ShowDistricts` no longer holds about the empty dialog, and it should also mention the check mark and the same-district skip. The doc comment on `LoadDropDowns` should say it also runs from the picker. The comment in `GetData` about logging each district change stays true, since a real change still goes through `GetData`.

The behaviour callers can see is limited to this screen's UI. The intent extras, the request paths and tags, and the `SaveQuery` parameters are unchanged. `Page_Jobs` is still launched the same way with CATDATA, and the class's names stay as they are.

A test should pin down several things. With `AREAID` matching the second district, the dialog's checked item is index 1. Choosing that index sends no new request and leaves `mJobsDataslist` untouched. Choosing another index still updates `AREAID` and the session user and sends a FindJobs request with the new code. With empty district lists, tapping the button shows no dialog and sends one more GetDistrict request tagged DISTRICT.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitix.purvanchal.Adapters.JobsAdapter;
 import com.zenvitix.purvanchal.Models.MDistrict;
@@ -177,17 +178,38 @@
         }
     }
     /**
-     * Builds the picker from districtlist, which stays empty until the DISTRICT reply arrives, so
-     * an early tap shows an empty dialog. A choice sets AREAID and copies the district into the
-     * session user, which is saved so InitControl restores it on the next visit. It then reruns
-     * the search.
+     * Builds the picker from districtlist with the district in AREAID checked. districtlist stays
+     * empty until the DISTRICT reply arrives, so a tap before then, or after that request failed,
+     * shows a message and requests the list again instead of opening the dialog. Choosing the
+     * checked district only closes the dialog. Any other choice sets AREAID and copies the
+     * district into the session user, which is saved so InitControl restores it on the next
+     * visit. It then reruns the search.
      */
     public void ShowDistricts() {
+        if (districtlist.size() == 0) {
+            Toast.makeText(Page_Jobs.this, "Loading district list, please try again", Toast.LENGTH_SHORT).show();
+            LoadDropDowns();
+            return;
+        }
         final CharSequence[] districts = districtlist.toArray(new String[districtlist.size()]);
+        int selected = -1;
+        for (int i = 0; i < mDistrictArrayList.size(); i++) {
+            if (mDistrictArrayList.get(i).getDIST_CODE().equals(AREAID)) {
+                selected = i;
+                break;
+            }
+        }
+        final int current = selected;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Page_Jobs.this);
         dialogBuilder.setTitle("District List");
-        dialogBuilder.setItems(districts, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(districts, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                // Choosing the district that is already selected keeps the current results and
+                // does not log another search.
+                if (item == current) {
+                    return;
+                }
                 // The index lookup relies on AddDistrict adding to both lists together, so tapping
                 // the third name reads the third MDistrict.
                 MDistrict mDistrict = mDistrictArrayList.get(item);
@@ -203,6 +225,7 @@
                 GetData();
             }
         });
+        dialogBuilder.setNegativeButton("Cancel", null);
         AlertDialog alertDialogObject = dialogBuilder.create();
         alertDialogObject.show();
     }
@@ -252,7 +275,8 @@
     }
     /**
      * Fetches the district list for the picker, tagged DISTRICT so onPostSuceess refills both
-     * district lists.
+     * district lists. ShowDistricts calls it again when the picker is opened while the list is
+     * still empty.
      */
     private void LoadDropDowns() {
         CallJson jc=new CallJson(this);
